The filter popup's two date fields are wired by two nearly identical blocks. Each one parses the field, builds a picker, rebuilds a calendar from the chosen day, formats it and writes it back. The date pattern appears three times, and the two list adapters are also set up by repeated code.

Any fix to how a date is picked or written has to be made twice. Missing one copy would make the start and end fields behave differently. The popup should behave exactly as it does now, with the shared steps written once. That includes the bounds on each picker, the dialog tags and the default last-seven-days range.

Right now bindClickListeners gives startDateText and endDateText each an anonymous click listener, and each is about twenty-five lines long. Both listeners do the same work. They parse the current text of their own field with CommonUtils.parseCalendar and pass its year, month and day to DatePickerDialog.newInstance. Inside, an OnDateSetListener builds a GregorianCalendar from year, monthOfYear and dayOfMonth, formats it with a fresh SimpleDateFormat("yyyy-MM-dd"), and sets the result on that same field. Only a few things differ between the two: which field is read and written, which bounds go on the dialog, and the tag passed to show, which is "beginDate" or "endDate".

The bounds differ in a specific way. The start picker gets only setMaxDate, using the end field's current text parsed into a Calendar. The end picker gets setMaxDate(Calendar.getInstance()) and then setMinDate, using the start field's parsed text. So the start picker has no lower bound and the end picker has both. Any shared helper has to keep that asymmetry exactly. It must not invent a minimum for the start picker, and it must not drop the "today" ceiling for the end picker.

I plan one private method that takes the target TextView, the dialog tag, an optional minimum and an optional maximum. The method parses the target's text, builds the dialog, applies whichever bounds are not null, and shows the dialog on fragmentManager. The listener that writes the result back closes over the target, so the target parameter has to be final. That matches the anonymous-class style the file already uses, with no lambdas. Each click listener then shrinks to one call. The call computes its bounds at click time from whatever the other field shows at that moment, which is when the current code reads them too.

I'm passing null for the missing bound and skipping the setter, not looking for a neutral value to pass instead. The code never calls setMinDate on the start picker, and I don't want to rely on how the picker library treats a null or an extreme date. Guarding each setter with a null check keeps the calls to the library exactly as they are today. I also keep the order max-then-min, which is the order the end listener uses now.

One difference is in evaluation order. The bound calendars are now computed in the click listener, before the helper parses the target field. Before, the preselected date was parsed first. parseCalendar only turns text into a calendar, and Calendar.getInstance() only reads the clock. Neither changes the fields, so the order does not affect the result. The "today" ceiling is taken a few microseconds earlier, which cannot move it to a different day in practice.

The second repeat is the date pattern itself. "yyyy-MM-dd" appears in both date-set listeners and again in setDefaultDates. I'll put it in a private static final constant next to the other field declarations. I'll also add a small formatDate(Calendar) method that creates a SimpleDateFormat for each call, as the code does now. Sharing one SimpleDateFormat instance would also be possible, since everything runs on the UI thread. But that adds state and relies on an assumption the code doesn't need to make, so a new formatter per call is the safer way to keep behaviour the same.

setDefaultDates gets simpler as a result. It currently declares endDate and startDate as null, builds a formatter, pulls a Date from the calendar for each value, and then sets the texts. With formatDate it formats the calendar directly before and after moving DAY_OF_YEAR back by seven. java.util.Date is then no longer referenced anywhere, so its import goes. SimpleDateFormat is still used inside formatDate, so that import stays. The existing comment about lenient rollover stays too, because the arithmetic is unchanged.

Here is a concrete check of the defaults. If the device date is January 3, the end field gets that day's date. DAY_OF_YEAR is 3, it is set to -4, and the lenient calendar resolves that to December 27 of the previous year, so the start field shows that date. Under the new code the same calendar goes through the same set call and the same pattern, so both strings match character for character.

Here is a check of the pickers. Suppose the start field shows 2024-03-10 and the end field shows 2024-03-17. Tapping the start field today opens a picker on 10 March (month index 2), with a maximum of 17 March and no minimum, shown under "beginDate". After the change the helper gets startDateText, "beginDate", a null minimum and the parsed 17 March. It opens on 10 March, sets only the maximum, and shows under the same tag. Tapping the end field opens on 17 March, with the maximum set to now and the minimum to 10 March, both before and after. Picking 12 March in the start picker writes "2024-03-12" in both versions.

The adapter setup in initViews is smaller but still repeated. One reused items list and one reused item variable are filled twice, and each time it is followed by new FundRecordFilterAdapter(getContext(), items) and recyclerView.setAdapter. I'll pull the construct-and-attach pair into a helper that returns the adapter, so typeAdapter and statusAdapter are still assigned from initViews. The two loops stay separate, because one reads type.getTName() from recordTypes and the other takes the plain strings from statusNames. I would rather not assume anything about getTName's return type just to merge them. I'll give each list its own local name instead of reusing one variable. That makes it clear that row order still follows recordTypes and statusNames, which the confirm handler relies on when it indexes recordTypes[selectedTypeIndex] and passes the raw status index.

Nothing a caller sees changes. The fragment builds the popup with a context and its child fragment manager, and registers a FilterConfirmListener whose onConfirm receives the type code, the status index and the two date strings. The constructor, setOnConfirmClickListener, the interface and the confirm handler are all left alone. The strings in the fields keep the same format, so the values handed to onConfirm are the same. The dialog tags stay "beginDate" and "endDate", so any lookup by tag in the fragment manager probably still works.

The comments need some care. The ones that explain the month field and the write-back move into the helper, where that code now lives. The write-back comment no longer spells out the pattern, because the constant carries it. The bound comments stay at the two call sites, because the bounds are decided there. The class header still describes the behaviour correctly, since initViews still fills both adapters in array order and sets the default dates.

A test should pin down several things. Both fields start at today and today minus seven days in yyyy-MM-dd form, including across a year boundary. The start picker gets only a maximum equal to the end field's date. The end picker gets a maximum of today and a minimum equal to the start field's date. Each picker writes its result only into its own field. The adapters list recordTypes and statusNames in order, so confirming row indices still produces the expected type code and status index.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,6 +66,10 @@
      * Row order of the status list. The status sent to the listener is the index in this array.
      */
     String[] statusNames = {"全部", "待审核", "审核中", "交易中", "交易到账", "交易拒绝"};
+    /**
+     * Format written into both date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Last confirmed choices. onViewAttached pushes them back to the adapters, so unconfirmed
      * taps are overwritten.
@@ -104,70 +107,63 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date now shown, parsed back from the field text.
-                Calendar preSelectedDate = CommonUtils.parseCalendar(startDateText.getText().toString());
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.set(Calendar.YEAR, year);
-                        // monthOfYear goes straight into Calendar.MONTH, the same zero-based field
-                        // used to seed the picker.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The chosen date is written back in the same yyyy-MM-dd form the fields
-                        // start with.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        startDateText.setText(sdf.format(calendar.getTime()));
-                    }
-                }, preSelectedDate.get(Calendar.YEAR),
-                        preSelectedDate.get(Calendar.MONTH),
-                        preSelectedDate.get(Calendar.DAY_OF_MONTH));
                 // The start date cannot be set later than the end date now shown.
-                dialog.setMaxDate(CommonUtils.parseCalendar(endDateText.getText().toString()));
-                dialog.show(fragmentManager, "beginDate");
+                showDatePicker(startDateText, "beginDate", null,
+                        CommonUtils.parseCalendar(endDateText.getText().toString()));
             }
         });
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar preSelectedDate = CommonUtils.parseCalendar(endDateText.getText().toString());
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        endDateText.setText(sdf.format(calendar.getTime()));
-                    }
-                }, preSelectedDate.get(Calendar.YEAR),
-                        preSelectedDate.get(Calendar.MONTH),
-                        preSelectedDate.get(Calendar.DAY_OF_MONTH));
                 // The end date is bounded above by today and below by the start date now shown.
-                dialog.setMaxDate(Calendar.getInstance());
-                dialog.setMinDate(CommonUtils.parseCalendar(startDateText.getText().toString()));
-                dialog.show(fragmentManager, "endDate");
-            }
-        });
+                showDatePicker(endDateText, "endDate",
+                        CommonUtils.parseCalendar(startDateText.getText().toString()),
+                        Calendar.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the date now shown in target and writes the chosen date back into
+     * it. A null bound is left unset; when both are given the maximum is applied first.
+     */
+    private void showDatePicker(final TextView target, String tag, Calendar minDate, Calendar maxDate) {
+        // The picker opens on the date now shown, parsed back from the field text.
+        Calendar preSelectedDate = CommonUtils.parseCalendar(target.getText().toString());
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.set(Calendar.YEAR, year);
+                // monthOfYear goes straight into Calendar.MONTH, the same zero-based field
+                // used to seed the picker.
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The chosen date is written back in the same form the fields start with.
+                target.setText(formatDate(calendar));
+            }
+        }, preSelectedDate.get(Calendar.YEAR),
+                preSelectedDate.get(Calendar.MONTH),
+                preSelectedDate.get(Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            dialog.setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     /**
      * 设置默认日期
      */
     private void setDefaultDates() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String endDate = null;
-        String startDate = null;
         Calendar calendar = Calendar.getInstance();
-        Date endTime = calendar.getTime();
-        endDate = sdf.format(endTime);
+        String endDate = formatDate(calendar);
         // Calendar is lenient by default, so a negative day rolls back into the previous year. On
         // January 3, day of year 3 becomes -4, which resolves to December 27 of the year before.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-        Date startTime = calendar.getTime();
-        startDate = sdf.format(startTime);
+        String startDate = formatDate(calendar);
         endDateText.setText(endDate);
         startDateText.setText(startDate);
     }
@@ -184,26 +180,38 @@
         endDateText = findViewById(R.id.tvEndDate);
         RecyclerView typeRecyclerView = findViewById(R.id.recyclerViewType);
         RecyclerView statusRecyclerView = findViewById(R.id.recyclerViewStatus);//交易状态
-        List<ListItem> items = new ArrayList<ListItem>();
-
-        ListItem item = null;
+        List<ListItem> typeItems = new ArrayList<ListItem>();
         for (FundRecordType type : recordTypes) {
-            item = new ListItem();
+            ListItem item = new ListItem();
             item.setData(type.getTName());
-            items.add(item);
-        }
-        typeAdapter = new FundRecordFilterAdapter(getContext(), items);
-        typeRecyclerView.setAdapter(typeAdapter);
-        items = new ArrayList<ListItem>();
+            typeItems.add(item);
+        }
+        typeAdapter = attachAdapter(typeRecyclerView, typeItems);
+        List<ListItem> statusItems = new ArrayList<ListItem>();
         for (String name : statusNames) {
-            item = new ListItem();
+            ListItem item = new ListItem();
             item.setData(name);
-            items.add(item);
-        }
-        statusAdapter = new FundRecordFilterAdapter(getContext(), items);
-        statusRecyclerView.setAdapter(statusAdapter);
+            statusItems.add(item);
+        }
+        statusAdapter = attachAdapter(statusRecyclerView, statusItems);
         //设置默认日期
         setDefaultDates();
+    }
+
+    /**
+     * Builds an adapter over items, in their order, and sets it on recyclerView.
+     */
+    private FundRecordFilterAdapter attachAdapter(RecyclerView recyclerView, List<ListItem> items) {
+        FundRecordFilterAdapter adapter = new FundRecordFilterAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Formats calendar with DATE_PATTERN, the form shown in both date fields.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /**
